The shop start screen gets highlighted products, categories and recommended products as three separate observables, and nothing says when all three have arrived. The UI has to track this itself to hide a loading indicator. Offer one observable, without duplicate notifications, that tells whether everything has loaded.

The view model exposes highlightedProducts, categories and recommendedProducts as independent LiveData, each converted from its own flow. Null in one of them means its content has not loaded yet. A screen that wants a single loading indicator therefore has to observe all three, remember which have turned non-null and repeat that bookkeeping whenever it is recreated. The knowledge of what makes up a complete start screen belongs here, next to the flows.

I combine shopFlow, categoriesState and loginFlow into a boolean and expose it as startLoaded. Counting finished load calls is the other obvious route, but loads can be started repeatedly and can overlap, so a counter would need rules for repeats. Deriving the answer from the values needs no extra mutable state and cannot drift from what observers receive. The combination produces a result on every change of any input, so I pass it through distinctUntilChanged; otherwise the first two arrivals would each announce false again.

Take highlights and categories as non-null lists while recommendations are still null. Today the UI receives two lists and a null and must work out the rest; with the new observable it also gets false. When recommendations arrive, even as an empty list, it gets true. An empty list counts as loaded, which matters because a failed category fetch publishes an empty list. A later reload that replaces one list with another leaves the value at true, so this signals first content, not a refresh in progress. If a load publishes null, the value stays or becomes false, matching the existing meaning of null.

The three existing observables keep their sources, and the constructor signature is untouched, so the dependency injection call still works. A test should pin false at the start, false with any one input missing, a single change to true once the last arrives, and true for empty lists.

@@ -53,6 +53,14 @@
     public final LiveData categories;
     public final LiveData recommendedProducts;
 
+    /**
+     * Whether the whole start screen has content: false while any of the highlighted products, the
+     * categories or the recommended products is still null, true once all three are set. An empty
+     * list counts as loaded. Reloading does not turn it back to false, since the old values stay in
+     * place until the new ones arrive.
+     */
+    public final LiveData startLoaded;
+
     public StartViewModel(SettingsRepository settingsRepository, LoginRepository loginRepository, CentersRepository centersRepository, ContextNotificationsRepository shopRepository) {
         super();
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
@@ -85,6 +93,16 @@
         // the same value either way.
         categories = FlowLiveDataConversions.asLiveData(categoriesState);
         recommendedProducts = FlowLiveDataConversions.asLiveData(loginFlow);
+
+        // combine emits on every change of any input; distinctUntilChanged keeps observers from
+        // being told the same answer again.
+        startLoaded = FlowLiveDataConversions.asLiveData(
+                FlowKt.distinctUntilChanged(
+                        FlowKt.combine(shopFlow, categoriesState, loginFlow,
+                                (highlighted, loadedCategories, recommended, continuation) ->
+                                        highlighted != null
+                                                && loadedCategories != null
+                                                && recommended != null)));
     }
 
     /** Loads the highlighted products into highlightedProducts. */
